Subscribers who fall through to the legacy Bonus Hub card always see the same subtitle and the same solve button, whatever they have already played. Someone who has finished the set is still invited to solve it. The card should invite subscribers with a set under way to play more, and tell those who have finished that it is complete and offer the archive. Subscribers who haven't started should see no change.

For subscribers, `buildCardState` reads progress once and reduces it to a `BonusHubCardProgressStatus` before it chooses a card. The last case in the sequence, `BonusHubCardState.Legacy`, ignores that result. Its body is always `bonus_games_picker_card_thu_tues_subtitle` and its footer is always a `Cta` with `bonus_sub_solve_cta`. The information needed for a better card is therefore already computed and then dropped. The mismatch is worst for a completed set, because the button asks the subscriber to solve something that has nothing left to solve.

I want the legacy card to choose its text from `status`. The footer follows it in three steps: `NotStarted` keeps `bonus_sub_solve_cta`, `Started` and `InProgress` use `play_more`, and `Completed` uses `play_archive`. The body changes only for `Completed`, where it becomes `bonus_card_completed`. I leave the body alone for a set under way, because the existing subtitle doesn't contradict partial progress. Showing a solved count there would mean giving this card a body that depends on the progress numbers, and this card is the simple fallback. Routing these subscribers to the progress tile instead would be a different feature, since that tile is probably held back on purpose by the `DynamicBonusHubCard` flag. Changing only the text improves the fallback and leaves the choice of card untouched.

With a status of `Completed`, the present code builds `Legacy` with `bonus_games_picker_card_thu_tues_subtitle` and the `bonus_sub_solve_cta` button. After the change, the same input gives `bonus_card_completed` and the `play_archive` button. With a status of `InProgress`, the subtitle stays `bonus_games_picker_card_thu_tues_subtitle`, while the button goes from `bonus_sub_solve_cta` to `play_more`. A status of `NotStarted` gives exactly the body and footer it gives today. I write both choices as an exhaustive `when` over `status` without an `else`, so a status added later has to be given a text here before the code compiles. Every arm still produces a `BonusHubCardBody.Res` or a `BonusHubCardFooter.Cta`, which are the types that `Legacy` already receives.

The sequence of cases matters for the scope. The Wednesday fresh drop is tried before the legacy card, so a Wednesday subscriber who matches that case keeps the fresh drop card even with a finished set. I leave that as it is, because the request concerns only the legacy card. The file's opening comment describes the sequence, so it should also say that the legacy card now follows the status. `GamesHomeViewModel` calls `buildCardState`, and neither the signature nor the returned card type changes for it.

`BonusHubHomeSectionBuilderTest` already constructs the builder with a progress value and a first-view value, so the new cases fit there. On a day other than Wednesday, with the flag off, a test should pin down the body and footer of `Legacy` for each of the four statuses. The `NotStarted` case guards the text that must not move, and the `Started` and `InProgress` cases should check that only the footer differs from it. I still have to check whether an existing test expects the solve button on a legacy card with progress, because that expectation would need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * repository's current progress. For subscribers, buildCardState reads progress once and reduces
  * it to a BonusHubCardProgressStatus. It then tries a fixed sequence of cases, and the first match
  * returns: first view, Wednesday fresh drop, not-started fresh drop, progress tile, then the
- * legacy card. Non-subscribers get a single NonSubscriber card.
+ * legacy card. The legacy card has no progress tile, but its footer follows the status and its
+ * body changes once the set is completed. Non-subscribers get a single NonSubscriber card.
  */
 package com.peltador.games.features.home.bonushub
 
@@ -123,9 +124,29 @@
                             ),
                     )
                 } else {
+                    // Only the texts follow the status here. A set under way keeps the usual body
+                    // and changes the footer; a completed set changes both and points to the
+                    // archive.
                     BonusHubCardState.Legacy(
-                        body = BonusHubCardBody.Res(R.string.bonus_games_picker_card_thu_tues_subtitle),
-                        footer = BonusHubCardFooter.Cta(R.string.bonus_sub_solve_cta),
+                        body =
+                            when (status) {
+                                BonusHubCardProgressStatus.NotStarted,
+                                BonusHubCardProgressStatus.Started,
+                                BonusHubCardProgressStatus.InProgress,
+                                -> BonusHubCardBody.Res(R.string.bonus_games_picker_card_thu_tues_subtitle)
+                                BonusHubCardProgressStatus.Completed ->
+                                    BonusHubCardBody.Res(R.string.bonus_card_completed)
+                            },
+                        footer =
+                            when (status) {
+                                BonusHubCardProgressStatus.NotStarted ->
+                                    BonusHubCardFooter.Cta(R.string.bonus_sub_solve_cta)
+                                BonusHubCardProgressStatus.Started,
+                                BonusHubCardProgressStatus.InProgress,
+                                -> BonusHubCardFooter.Cta(R.string.play_more)
+                                BonusHubCardProgressStatus.Completed ->
+                                    BonusHubCardFooter.Cta(R.string.play_archive)
+                            },
                     )
                 }
             } else {
